A screen built on this base fragment can be joined to its main processor and, for EventHandler screens, one location processor. A screen that needs another processor has to write its own binding, main-thread subscription and reset, and keep them in step with the view.

Let a screen register further processors once, before its view exists. Each needs its own event relay and should be wired and reset with every view, like the main one, and be ready before the screen initializes. Reject late or repeated registration. Main and location processors must behave as they do today.

The base fragment exists to join a screen to its processor in a loop: events go in through a relay, output comes back on the main thread, and everything is undone when the view goes away. The class comment describes that wiring for one processor and then the same wiring for a location processor when the screen is an EventHandler. Both are fixed roles. Nothing offers a third place, so a screen with another independent source of actions gets no help from the class whose job this is.

The teardown shows how specific the support is. onDestroyView clears compositeDisposable, takes the main processor, clears its disposables and calls onAttached on it. Then it repeats the same pair of calls for the location processor, guarded by an EventHandler check and a null check. A subclass with a third processor has to copy that pair in its own override, and also copy the binding and the subscription. Forgetting the reset probably leaves the processor bound to the old view's input, so the next view would bind it a second time.

Adding another named field next to locationProcessor, with another marker interface, would follow the existing pattern, but it only moves the limit from two to three and adds another special case to each lifecycle method. I prefer a list of registrations that the lifecycle methods walk. A screen registers a processor together with the consumer for its output, and the base class does the rest for every view the fragment creates.

Registration is a protected final method, attachProcessor, that takes the processor and a consumer and returns a fresh ActionRelay. I return the relay instead of accepting one because that guarantees each further processor has a separate input, just as the location processor has locationDisposables and not the main relay. A screen cannot then pass the main relay by accident and have every main event reach two processors.

The consumer is typed as Consumer<Object>. The screen's render method already takes Object, and a consumer of Object can subscribe to a stream whatever its element type is. That keeps the new entry point independent of the fragment's State and Action parameters, which describe the main processor and would be wrong for an unrelated one. The price is that the screen checks the type of the action itself.

Timing matters most in onViewCreated. Today the main subscription is stored and then, if the screen is Initializable, initialize() runs. The further processors have to be wired between those two steps. If they came after initialize(), an event sent during it through one of the new relays would probably go nowhere, because nothing would be bound to that relay yet. Inside the loop I bind the relay first and subscribe to the output second, and I reuse Handlers.defaultError and Handlers.emptyAction so errors follow the path the class already uses.

The subscriptions go into the same compositeDisposable. onDestroyView already clears that bag before it touches any processor, so output from the further ones stops at the same moment as the rest. After that the main processor is reset, then the location processor under its existing condition, then the further ones in registration order. Since three places now need the same two calls, I put them in one small static helper. For the main and location processors the calls and their order stay exactly as they are.

I keep registrations across views but not across the fragment's whole life. A fragment on the back stack loses its view and later gets a new one without onCreate running again, so a registration made in onCreate has to survive onDestroyView. On the other hand, an instance that is removed and added again goes through onAttach and onCreate a second time, and would register everything twice. Clearing the list in onDestroy handles that, and it runs after super.onDestroy() in the same style as onDestroyView.

Calling the method too late needs a clear answer. If it were accepted while a view exists, the processor would either stay unbound until the next view, which is a silent failure, or need immediate wiring. Immediate wiring looks friendly, but a call from initialize() would then repeat for each view while the earlier registration is still in the list. So I throw IllegalStateException when getView() is not null. The documented places are onAttach and onCreate, where no view exists yet.

Registering the same processor twice is also a mistake worth stopping, because each of its actions would be delivered twice and its reset would run twice. I compare by identity against the main processor, the location processor and the processors already in the list, and throw IllegalArgumentException on a match. The check reads the fields directly instead of going through getProcessor(), because that getter throws when the processor is unset, and registration should not fail for that reason. A main processor that is injected later than the registration is not caught, though injection probably happens at attach, before a screen would register anything.

Take a screen that owns a second processor P and shows its view twice. Under the present code onViewCreated does nothing with P either time, and onDestroyView resets only the main processor and possibly the location one. With the new code, one call in onCreate leaves one entry in the list. The first onViewCreated binds P to its relay and adds one subscription, onDestroyView clears P's disposables and calls onAttached once, and the second onViewCreated binds the same P to the same relay again. The list still holds one entry, and onDestroy brings it to zero.

For a screen that registers nothing, the list is empty and both loops do nothing. The main processor gets the same disposables.clear() and onAttached() as now, and an EventHandler screen whose locationProcessor is null still skips that reset quietly. Subclasses such as BaseFragment and the Hilt bases extend this class with the same type parameters and need no change. The relays that result handlers send through, such as actions and actionRelay, are untouched.

Tests should pin down the order first: an event sent from initialize() through a returned relay reaches the further processor. They should then recreate the view and check that one event yields one action and not two, and that after onDestroyView no output reaches the consumer. A further case should destroy the fragment and register the same processor again without an exception.

The two rejections need cases as well: a call while the view exists gives IllegalStateException, and passing the main processor, the location processor or an already registered one gives IllegalArgumentException. Last, a screen with no further processors should show the same sequence of calls on its main processor as before. The class comment and the comment above the initialize step also have to mention the further processors, since they describe the wiring order that screens rely on.

@@ -2,9 +2,11 @@
  * Base fragment that joins a screen to its processor in a one-way loop. In onViewCreated, the
  * screen's event relay is bound to the processor. The processor's output is observed on the main
  * thread and passed to ActionDispatcher, and that subscription goes into compositeDisposable.
- * Screens that implement Initializable are initialized after this wiring. EventHandler screens get
- * the same wiring for a location processor. onDestroyView clears those subscriptions and resets
- * the processors. Screens that implement ContentRenderer get a ComposeView as their view.
+ * A screen can join further processors through attachProcessor; each gets the same wiring with a
+ * relay of its own. Screens that implement Initializable are initialized after this wiring.
+ * EventHandler screens get the same wiring for a location processor. onDestroyView clears those
+ * subscriptions and resets the processors, and onDestroy forgets the further ones. Screens that
+ * implement ContentRenderer get a ComposeView as their view.
  */
 package app.error;
 
@@ -29,6 +31,9 @@
 import schedulers.UiSchedulers;
 import app.subject.ActionRelay;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 import support.RuntimeHelpers;
 
 public abstract class BaseMviFragment<State, Action, Processor extends BaseActionHandler> extends Fragment {
@@ -54,6 +59,11 @@
      * EventHandler.
      */
     public final ActionRelay locationDisposables = new ActionRelay();
+    /**
+     * The processors joined through attachProcessor, in the order they were attached. They are kept
+     * from one view to the next, and onDestroy empties the list.
+     */
+    private final List<ProcessorBinding> extraBindings = new ArrayList<>();
     public IntentFactory intentFactory;
 
     /**
@@ -80,6 +90,34 @@
         }
         RuntimeHelpers.throwUninitializedPropertyAccessException("processor");
         throw null;
+    }
+
+    /**
+     * Joins one more processor to this screen, next to the main one, and returns the relay that
+     * carries the screen's events to it. For every view, onViewCreated binds that relay to the
+     * processor and passes the processor's output to onAction on the main thread. onDestroyView
+     * ends this and resets the processor, as it does for the main one.
+     *
+     * Call it from onAttach or onCreate, once per processor. Events sent through the relay reach
+     * the processor only while the view is wired.
+     *
+     * @throws IllegalStateException    if the fragment already has a view
+     * @throws IllegalArgumentException if the processor is already joined to this screen
+     */
+    protected final ActionRelay attachProcessor(
+            BaseActionHandler extraProcessor,
+            Consumer<Object> onAction) {
+        RuntimeHelpers.checkNotNullParameter(extraProcessor, "extraProcessor");
+        RuntimeHelpers.checkNotNullParameter(onAction, "onAction");
+        if (getView() != null) {
+            throw new IllegalStateException("A processor must be attached before the view is created");
+        }
+        if (isJoined(extraProcessor)) {
+            throw new IllegalArgumentException("The processor is already joined to this screen");
+        }
+        ProcessorBinding binding = new ProcessorBinding(extraProcessor, onAction);
+        this.extraBindings.add(binding);
+        return binding.events;
     }
 
     @Override
@@ -112,16 +150,25 @@
         // The view's subscriptions are disposed first, so no more actions are dispatched. Then the
         // processor's own disposables are cleared and onAttached is called on it.
         this.compositeDisposable.clear();
-        BaseActionHandler processor = getProcessor();
-        processor.disposables.clear();
-        processor.onAttached();
+        resetProcessor(getProcessor());
         BaseActionHandler location = this.locationProcessor;
         // Unlike onViewCreated, where a missing location processor throws, this step is simply
         // skipped when it was never set.
         if (this instanceof EventHandler && location != null) {
-            location.disposables.clear();
-            location.onAttached();
-        }
+            resetProcessor(location);
+        }
+        // The bindings themselves stay, so the next view is wired to the same processors.
+        for (ProcessorBinding binding : this.extraBindings) {
+            resetProcessor(binding.processor);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // If this instance is added again, onAttach and onCreate run again and attach the
+        // processors anew.
+        this.extraBindings.clear();
     }
 
     @Override
@@ -139,8 +186,21 @@
         DisposableBag compositeDisposable = this.compositeDisposable;
         RuntimeHelpers.checkNotNullParameter(compositeDisposable, "compositeDisposable");
         compositeDisposable.add(disposableSubscribe);
-        // Runs after the processor is wired, so any events the screen sends while initializing go
-        // through the bound relay.
+        // The attached processors get the same wiring: input first, then output, stored with the
+        // other view subscriptions.
+        for (ProcessorBinding binding : this.extraBindings) {
+            binding.processor.bindActionStream(binding.events);
+            compositeDisposable.add(
+                    binding.processor.observeActions().observeOn(
+                            UiSchedulers.mainThread()
+                    ).subscribe(
+                            binding.onAction,
+                            Handlers.defaultError, Handlers.emptyAction
+                    )
+            );
+        }
+        // Runs after the processor and the attached ones are wired, so any events the screen sends
+        // to them while initializing go through bound relays.
         if (this instanceof Initializable) {
             ((Initializable) this).initialize();
         }
@@ -175,4 +235,35 @@
     public static void acceptLocationAction(BaseMviFragment fragment, app.location.HomeLocation action) {
         fragment.locationDisposables.accept(action);
     }
+
+    /** Whether the processor already has a role here: main, location or attached. */
+    private boolean isJoined(BaseActionHandler candidate) {
+        if (candidate == this.processor || candidate == this.locationProcessor) {
+            return true;
+        }
+        for (ProcessorBinding binding : this.extraBindings) {
+            if (binding.processor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ends the processor's work for the old view and makes it ready for the next one. */
+    private static void resetProcessor(BaseActionHandler processor) {
+        processor.disposables.clear();
+        processor.onAttached();
+    }
+
+    /** An attached processor with the relay that feeds it and the consumer of its output. */
+    private static final class ProcessorBinding {
+        final BaseActionHandler processor;
+        final ActionRelay events = new ActionRelay();
+        final Consumer<Object> onAction;
+
+        ProcessorBinding(BaseActionHandler processor, Consumer<Object> onAction) {
+            this.processor = processor;
+            this.onAction = onAction;
+        }
+    }
 }
